When the waiver validation layout lacks more than one of the views it needs, the inflate failure names only the first. Whoever is repairing the layout fixes that id, runs again and hits the next one. A single failure should name every missing view, in the order they are checked. Missing views should also be reported ahead of a root or child of the wrong type, which today can hide a missing id behind a ClassCastException. When exactly one view is missing and the types are right, the exception and its text should stay as they are, and a complete layout should bind as before.

The inflate method creates the view and then looks up four children: the message, the description, the divider and the select button. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. Because id is one int and the first null leaves the block, the exception can carry only one name, however many views are absent.

That is a poor fit for how such a layout goes wrong. Somebody renames a group of ids, or writes a variant for another configuration and leaves out the whole waiver section. In that case the description, divider and button are all missing together, yet each run reveals just one of them. The information is cheap to collect, since the inflated tree is already in memory and the remaining lookups need nothing from the earlier ones.

Take a layout that has the message and the description but neither waiver_divider nor waiver_select_option_txt. Under the present lines the first two lookups succeed, id becomes ViewIds.waiver_divider, the lookup returns null and the block is left. The text is "Missing required view with ID: " followed by the divider's resource name, and the button is never looked for. Under the new lines all four lookups run, the list ends up with the divider's name and then the button's, and the text is the same prefix followed by both names with a comma and a space between them.

There is a second weakness in the same lines. The root is cast to LinearLayout between the message lookup and the description lookup, and the message, description and button are cast as they are found. Take a layout whose root is some other view group, with the message present and the description missing. Today the message is found, the root cast throws ClassCastException, and nothing says that the description is missing. With the lookups finished first, the list holds the description's name and the NullPointerException names it; the wrong root type surfaces once the ids are in place.

So I separate the work into two steps. First, every lookup runs and keeps its result as a plain View, while the names of absent views go into a list. Then, only if that list is empty, the casts run and the binding is built. Holding the results as View in the first step matters: if I cast while collecting, a description of the wrong type would throw before the button was even looked up, and the report would be cut short again.

I considered keeping the labelled block and replacing each break with an addition to the list. That leaves four copies of the same null check, and the label has no purpose once nothing jumps out early. A small private helper, findRequired, does the lookup and records the name when the result is null, so each view takes one line in inflate. It stays private because it is only a step of this method and has no meaning to callers.

The other choice is the exception itself. A dedicated type or a reworded plural message might read slightly better, but anything that recognises today's NullPointerException or its prefix would stop matching. I keep the type and the prefix, and join the names with TextUtils.join. With one missing view the join returns just that name, so the text is character for character what it is now. I prefer TextUtils to String.join because the latter depends on the platform level or on desugaring, and I would have to check what the project supports.

The order of names follows the order of the lookups: message, description, divider, button. The casts also keep their present relative order, with the message first, then the root, the description and the button. For a layout that has every view but gets several types wrong, the first ClassCastException is therefore about the same view as today. The divider still gets no cast, so any view type with that id remains acceptable.

For a complete layout nothing changes for callers. The constructor call keeps its arguments, including the same LinearLayout passed as both rootView and rootLayout. The validation adapters call inflate with only a LayoutInflater and then read the fields directly, so the signature and the field types must stay put, and they do. The extra cost on the successful path is one empty list per inflated row, which is negligible beside inflating the layout.

Some comments become false and have to move with the code. The file header says the exception names the first missing id, the remark on id describes a variable that goes away, and the note about the root cast describes a position between two lookups. I also state the failure behaviour above inflate, since that is where a developer facing the exception is likely to look.

Tests should pin down four cases. A complete layout yields a binding whose rootView and rootLayout are the same object. A layout missing only the divider gives exactly today's text. A layout missing the divider and the button names both in that order. A layout with a root that is not a LinearLayout and no description throws NullPointerException naming the description, while the same root with all four children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds the validation view that lets a user select a waiver option. The single inflate creates
  * the view with no parent and confirms that four child views exist: the message, the description,
- * the divider and the select button. It returns a binding holding them, or throws an exception
- * naming the first missing id. The root layout is exposed both as rootView and as rootLayout.
+ * the divider and the select button. It returns a binding holding them, or throws one exception
+ * naming every missing id. The root layout is exposed both as rootView and as rootLayout.
  */
 package com.ixranix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.ixranix.LayoutIds;
 import com.ixranix.ViewIds;
 import com.ixranix.expenses.activities.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryValidationWithWaiverBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -51,49 +55,48 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming every required view the layout lacks. Only when none is
+   * missing does a root or child of the wrong type throw ClassCastException.
+   */
   public static EntryValidationWithWaiverBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's XML layout_ attributes are not turned into layout parameters, so
     // the container the caller adds it to decides its size.
     View rootView = inflater.inflate(LayoutIds.entry_validation_with_waiver, null, false);
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.entry_validation_message;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the message lookup succeeds. A root that is not a LinearLayout
-      // therefore throws ClassCastException at this point rather than during the first lookup.
+    // All lookups run before any cast, so one failure can report every missing view by name.
+    List<String> missingIds = new ArrayList<>();
+    View messageView = findRequired(rootView, ViewIds.entry_validation_message, missingIds);
+    View descriptionView = findRequired(rootView, ViewIds.waiver_description_text, missingIds);
+    // The divider is kept as a plain View, so any view type with this id is accepted.
+    View dividerView = findRequired(rootView, ViewIds.waiver_divider, missingIds);
+    View selectView = findRequired(rootView, ViewIds.waiver_select_option_txt, missingIds);
+    if (missingIds.isEmpty()) {
+      // The casts run only after every lookup succeeds. A root that is not a LinearLayout
+      // therefore throws ClassCastException here and never hides a missing id.
+      TextView messageText = (TextView) messageView;
       LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = ViewIds.waiver_description_text;
-      TextView descriptionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.waiver_divider;
-      // The divider is kept as a plain View, so any view type with this id is accepted.
-      View dividerView = ViewFinder.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.waiver_select_option_txt;
-      Button selectButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+      TextView descriptionText = (TextView) descriptionView;
+      Button selectButton = (Button) selectView;
 
       // The same LinearLayout is passed for both rootView and rootLayout.
       return new EntryValidationWithWaiverBinding(rootLayout, messageText,
           rootLayout, descriptionText, dividerView, selectButton);
     }
-    // For example, if the description exists but the divider does not, id holds the divider's id
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the divider and the button are both missing, the message names the divider
+    // and then the button, in lookup order.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up a child view. If there is none, adds the id's resource name to missingIds and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
